Anything that needs the bundled Bible can only learn that it is in place by reading isdatabaseUpdated again and again, because nothing announces the end of the copy. Let callers hand over an action that runs once on the main thread when the Bible is ready, or soon after asking if it already is. Code that reads the flag today must keep working unchanged.

The only signal that the copy has finished is isdatabaseUpdated, a volatile Boolean that copyBible sets to true as its last statement, after the verse table is cleared and refilled. A volatile field makes that write visible to other threads but wakes nobody, so a screen that wants to move on has to keep checking. I know that Onboarding tests the flag in an if, which probably sits in some repeated check. What is missing is a way to be told at the moment the flag changes.

I put this on the BibleDatabase object, beside the flag, and not as a callback parameter on the BibleInstance constructor. A constructor callback would serve only the code that starts the copy, while any other reader would still have to poll, and a reader arriving late would have nothing to attach to. The new whenCopied covers both: it queues the action while the flag is false and posts it straight away when the flag is already true. The flag stays public and keeps its meaning, and BibleInstance(activity) is called exactly as before.

The delicate part is the gap between checking the flag and joining the queue. If a caller read false, the copy then finished and emptied the queue, and only afterwards the caller added its action, that action would be stranded. So the check and the add share one lock with setting the flag and taking the queued actions. Posting happens outside the lock, and because it goes through the main looper, an action never runs inside the caller's own call, even when the Bible is ready. That gives one consistent rule for code touching views.

Take a caller arriving while the flag is false. Under the present lines it sees false and must look again later; with whenCopied its action waits, finishCopy sets the flag to true, and the action is posted once. For a caller arriving when the flag is true, the queue is skipped and the action is posted at once. If two copies overlap, the first to finish releases the waiting actions and the second finds the queue empty, which matches the moment the flag turns true today. If code sets the flag back to false, as one layout test does, later actions wait for the next copy to finish.

An exception inside copyBible leaves the flag false, so queued actions then stay queued; I state that in the comment and do not invent a failure signal here. It also means an action can outlive the screen that passed it, so callers should check that they are still active. A test should register one action before the copy ends and one after, drain the main looper, and check that each ran exactly once with isdatabaseUpdated already true.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.os.Handler
+import android.os.Looper
 import com.velrovan.rsvbible.Entity.roomEntity.Book
 import com.velrovan.rsvbible.Entity.roomEntity.verse
 import com.velrovan.rsvbible.databases.bibleDatabase
@@ -31,6 +33,37 @@
      */
     @Volatile
     var isdatabaseUpdated = false
+
+    /** Actions to run when the copy finishes; also the lock that orders them against the flag. */
+    private val waiting = ArrayList<() -> Unit>()
+
+    /**
+     * Runs [action] once on the main thread when the Bible is in the Room tables: after the running
+     * copy, or soon after this call if [isdatabaseUpdated] is already true. A copy that fails does
+     * not run it. It is held until then, so it must not assume that its screen is still showing.
+     */
+    fun whenCopied(action: () -> Unit) {
+        synchronized(waiting) {
+            if (!isdatabaseUpdated) {
+                waiting.add(action)
+                return
+            }
+        }
+        runOnMain(action)
+    }
+
+    private fun finishCopy() {
+        // The flag changes under the lock, so no action can join the list after it was emptied.
+        val ready = synchronized(waiting) {
+            isdatabaseUpdated = true
+            ArrayList(waiting).also { waiting.clear() }
+        }
+        ready.forEach { runOnMain(it) }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
 
     class BibleInstance(context: Context) {
 
@@ -63,7 +96,7 @@
             BibleRep(room.bookDao()).apply { clearOldBooks(); books.forEach { customInsert(it.book_num, it.title, it.short_title, it.chapter_count) } }
             // Between each clear and its inserts the table is empty.
             verse_Rep(room.verseDao()).apply { clearOldverse(); insertNewVersees(verses) }
-            isdatabaseUpdated = true
+            finishCopy()
         }
 
         companion object {
